The profile-editing test covers only the path where an industry is picked in the industry screen and confirmed. Nothing checks what happens when the user taps a row in that screen and then leaves without confirming. In that case the information screen should keep the industry it already showed, and saving the rest of the profile should not change the industry stored on the server. A test should cover this cancel path, so that a result handler which applies a cancelled or empty result fails loudly rather than quietly overwriting the user's industry.

The existing test logs in as user 2 and opens the Me tab of HomeActivity. It taps the edit button and builds MyInformationActivity from the intent that HomeActivity started. It then opens IndustryActivity through the for-result queue, taps row 3, confirms with `tv_title_right` and hands the picker's result code and intent back with `receiveResult`. Only after that does it fill in name, sex and age and save. The confirm button is always pressed, so the picker always returns a real result.

That leaves the other half of the contract untested. A user can tap a row, change their mind and leave the picker. The picker then finishes without ever setting a result. Its result code is `Activity.RESULT_CANCELED` and its result intent is empty. If MyInformationActivity's result handler applies whatever comes back without looking at the code, it may show the tapped industry or crash on the empty intent. It could also save an industry the user never confirmed. None of that is caught today.

I want a second test that follows the same route but leaves the picker with `finish()` instead of the confirm button. Before finishing it still taps row 3, so that a handler which remembers the tapped row instead of the confirmed one is also exposed. The test asserts that the picker's result code really is `Activity.RESULT_CANCELED`, which keeps the setup honest. It delivers that result to info by hand, just as the first test does, because Robolectric does not pass results itself. It then expects `tv_industry` to still read "教育".

Checking the label alone would be weak. So the test goes on to set the same name, sex and age as the first test, saves, waits for info to finish, and asks the server for user 2's industry through `Join/selectMoney.action`. Under the first test that call returns "医疗" after row 3 is confirmed. Under the new test it must return "教育". The stored user name must also be "李大红", which shows that the save really went through and the unchanged industry is not just the result of a failed save. Filling in all three fields, instead of saving the prefilled values, avoids depending on whatever validation the save button probably does.

Opening the information screen takes the same two steps in both tests: click `iv_edit` on the home activity and build MyInformationActivity from `getNextStartedActivity()`. I pull these into a small private helper that takes the HomeActivity and returns the built info activity. The first test then calls it where those lines stand now, so its behaviour does not change. I leave the tab switch out of the helper, because it is specific to the first test's point about the rebuilt Me tab view. The new test only clicks `iv_me` and idles the main looper, so that the edit button is on screen before the helper taps it.

I considered pressing back on the picker instead of calling `finish()`. The file never calls `onBackPressed`, though, and `finish()` without a prior `setResult` is the plainest way to get a cancelled result. The new test also does not repeat the Me tab checks. That concern belongs to the first test, and duplicating it would blur what each test pins down.

The only new import is `android.app.Activity`, for `RESULT_CANCELED`. Everything else the new test uses, such as `waitUntil`, `storedUser`, `post` and `login`, is already called in the file in the same way. The header comment describes a single end-to-end test, so I extend it by a sentence to mention the cancel case. Otherwise it would no longer describe the file.

Concretely, with the confirmed pick the label goes from "教育" to "医疗" and the server returns "医疗". With the cancelled pick the result code is 0, the label must stay "教育", and after saving the server must still return "教育" while the user name reads "李大红". If the handler ignores the result code, this test fails on the label or on the server value, or it crashes inside `receiveResult`.

@@ -3,13 +3,15 @@
  * MyInformationActivity. An industry is picked in IndustryActivity and its result is handed back
  * by hand, then name, sex and age are saved. The checks cover the stored user and the industry on
  * the server. They also cover the Me tab, whose view the tab switch rebuilt, which must show the
- * new name and age.
+ * new name and age. A second case leaves the industry picker without confirming its row and
+ * checks that the shown and stored industry stay as they were while the rest is still saved.
  */
 package com.example.ydudapplication.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -36,9 +38,7 @@
             home.findViewById(tab).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        home.findViewById(R.id.iv_edit).performClick();
-        MyInformationActivity info = Robolectric.buildActivity(MyInformationActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        MyInformationActivity info = openInformation(home);
         assertEquals("教育", ((TextView) info.findViewById(R.id.tv_industry)).getText().toString());
         info.findViewById(R.id.rl_industry).performClick();
         // The industry screen is started for a result, so its intent is taken from the for-result
@@ -67,4 +67,37 @@
         // The age shows with 岁 appended.
         assertEquals("25岁", ((TextView) home.findViewById(R.id.tv_age)).getText().toString());
     }
+
+    @Test
+    public void cancelledIndustryPickKeepsOldIndustry() throws Exception {
+        login(2);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("id", "2")).setup().get();
+        home.findViewById(R.id.iv_me).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MyInformationActivity info = openInformation(home);
+        info.findViewById(R.id.rl_industry).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        IndustryActivity industry = Robolectric.buildActivity(IndustryActivity.class, pick.intent).setup().get();
+        // A row is tapped, but the picker is left without confirming it.
+        ((ListView) industry.findViewById(R.id.lv_industry)).performItemClick(null, 3, 3);
+        industry.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(industry).getResultCode());
+        shadowOf(info).receiveResult(pick.intent, shadowOf(industry).getResultCode(), shadowOf(industry).getResultIntent());
+        assertEquals("教育", ((TextView) info.findViewById(R.id.tv_industry)).getText().toString());
+        ((EditText) info.findViewById(R.id.et_name)).setText("李大红");
+        ((RadioButton) info.findViewById(R.id.rb_man)).setChecked(true);
+        ((EditText) info.findViewById(R.id.et_age)).setText("25");
+        info.findViewById(R.id.btn_save).performClick();
+        waitUntil(info::isFinishing);
+        // The save itself went through, but the industry must not follow the unconfirmed row.
+        assertEquals("李大红", storedUser().getUserName());
+        assertEquals("教育", post("Join/selectMoney.action", "userId", "2").getJSONObject("data").getString("industry"));
+    }
+
+    // Taps the edit button on the Me tab and builds the information screen it starts.
+    private MyInformationActivity openInformation(HomeActivity home) {
+        home.findViewById(R.id.iv_edit).performClick();
+        return Robolectric.buildActivity(MyInformationActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
 }
